Skipping forward close to the end of a podcast computes a position past the end. The out-of-range value goes to the player, the seek bar and the time label, so the label can show a time longer than the podcast itself. Rewind already stops at the start, and forward should likewise stop at the end whenever the duration is known. While the duration is still unknown, forward should keep working as it does now. In addition, a seek action that is neither forward nor rewind currently throws the listener back to the beginning; it should leave the playback position where it is.

The target position is built in `newPosition`, which starts at 0 and is overwritten in two cases. When `seekAction` is 1, it becomes the current position plus `forwardRewindTime * 1000`. When `seekAction` is 2, it becomes the current position minus the same step, and a negative result is set to 0. So the lower end is protected, but only for rewind, and nothing compares the forward result with the length of the podcast. The result then goes straight to `seekTo`, to `seekBar.progress` and to `returnFormattedDuration`.

Take a podcast of 60000 milliseconds with `forwardRewindTime` at 10 and playback at 55000. Forward gives 65000 today, and that number is what gets formatted for the time label, five seconds beyond the end. The player and the seek bar probably limit the value on their own, but the label is formatted from the raw number, and the file header says an active cast player is moved as well. I want one target that is already correct before anyone receives it, so with the new calculation the same press gives 60000 everywhere.

The second gap comes from the initial value. `seekAction` is a plain `Int`, so the constructor accepts any number, and a value such as 3 matches neither branch. `newPosition` then stays at 0 and a listener at 55000 is sent back to the beginning. Losing one's place is the worst possible reading of an unrecognised action. Falling back to the current position gives 55000 instead, and the rest of the method carries on as usual. I prefer that to throwing, because an exception here would turn a harmless button press into a crash.

For the upper bound I use `mp!!.duration`. The maximum of `seekBar` would be an alternative, but it is a view setting that has to be assigned separately, and relying on it would make the seek depend on whether that has already happened. The player is the source of the current position, so it is natural to take the length from it too. The catch is that ExoPlayer reports an unknown duration as a large negative constant. Clamping to that blindly would be wrong, and `coerceIn` throws when its maximum is below its minimum. Hence only a positive duration counts as a limit, and otherwise forward from 55000 still gives 65000, as it does today.

Since `returnFormattedDuration` and `seekBar.progress` are given an `Int`, the helper has to return one. I do the arithmetic in `Long` and use `Int.MAX_VALUE` as the ceiling when the duration is unknown or does not fit in an `Int`. That way the final conversion cannot wrap round to a negative position. Such a position is about 24 days in, so this is only a matter of keeping the conversion sound, not something a listener would meet.

I put the calculation in a private function, `boundedSeekPosition`, so that `run` only asks for a target and both bounds apply to every action. Rewind keeps its results: from 5000 with a ten second step the raw value is -5000 and the target is 0, as now. Pressing forward when playback is already at the end yields the end again, which is the sensible outcome. The old comment with its worked example sits beside the branches, so it has to move with them and gain the forward case, and the header should mention the limits.

Tests should pin down forward from 55000 in a 60000 podcast giving 60000, forward from 5000 giving 15000, and rewind from 5000 giving 0. Two more cases matter: forward with a negative duration must still give 65000 from 55000, and an action of 3 must keep 55000. What still has to be checked on a device is how the completion handling reacts when the target is exactly the end, though a target past the end probably finishes playback already.

@@ -1,6 +1,7 @@
 /*
  * Seeks the local player forward or backward by forwardRewindTime seconds, depending on
- * seekAction, once the podcast is prepared. The progress thread is stopped, then the seek bar,
+ * seekAction, once the podcast is prepared. The target never lies before the start, nor past
+ * the end when the duration is known. The progress thread is stopped, then the seek bar,
  * time label and active cast player are moved, and a fresh SeekBarTask thread starts. When not
  * prepared, it re-prepares the player instead, or shows a no-connection toast when offline.
  */
@@ -9,6 +10,7 @@
 import android.util.Log
 import com.telnolor.bravalor.R
 
+// seekAction 1 seeks forward and 2 seeks backward; any other value keeps the current position.
 class ForwardRewindRunnable(private val activity: HomeActivity, private val seekAction : Int) : Runnable {
     override fun run() {
         Log.v(" test "," the current position returned is " + activity.mp!!.currentPosition)
@@ -18,18 +20,8 @@
             // afterwards, so progress updates resume from the new position.
             activity.seekbarThread?.interrupt()
             activity.podcastPlayingComplete = 0
-            var newPosition = 0
+            val newPosition = boundedSeekPosition(currentPosition, activity.mp!!.duration)
             var formattedPosition: String?
-            if (seekAction == 1) {
-                // Positions are in milliseconds. With forwardRewindTime 10 and currentPosition
-                // 5000, forward gives 15000; rewind gives -5000, which is clamped to 0.
-                newPosition = currentPosition.toInt() + activity.forwardRewindTime * 1000
-            } else if (seekAction == 2) {
-                newPosition = currentPosition.toInt() - activity.forwardRewindTime * 1000
-                if (newPosition < 0) {
-                    newPosition = 0
-                }
-            }
             activity.mp!!.seekTo(newPosition.toLong())
             activity.seekBar.progress = newPosition
             formattedPosition = activity.returnFormattedDuration(newPosition)
@@ -60,4 +52,24 @@
         }
     }
 
+    // Positions are in milliseconds. With forwardRewindTime 10 and currentPosition 5000, forward
+    // gives 15000; rewind gives -5000, which is clamped to 0. With a duration of 60000, forward
+    // from 55000 gives 65000, which is clamped to 60000.
+    private fun boundedSeekPosition(currentPosition: Long, duration: Long): Int {
+        val step = activity.forwardRewindTime * 1000L
+        val target = when (seekAction) {
+            1 -> currentPosition + step
+            2 -> currentPosition - step
+            else -> currentPosition
+        }
+        // The player reports a negative duration while the real one is unknown. There is no end
+        // to stop at then, so only the Int range limits the target.
+        val lastPosition = if (duration in 1L..Int.MAX_VALUE) {
+            duration
+        } else {
+            Int.MAX_VALUE.toLong()
+        }
+        return target.coerceIn(0L, lastPosition).toInt()
+    }
+
 }
